The table-of-contents popup looks up its card view and its list view with two copies of the same find-or-throw code, and each copy repeats its view ID in the error message. Keep the missing-view rule in one place, so lookup and message cannot drift apart. Behaviour must stay the same.

After inflating R.layout.popup_window_toc, the code calls ViewBindings.findChildViewById twice, once for the MaterialCardView and once for the RecyclerView. Each call has its own elvis branch that throws a NullPointerException with the same message prefix. The two copies differ only in the view type and the ID, and each ID is written twice: once for the search and once for getResourceName. If someone later renames one view or copies the block for a third one, it is easy to change the search and forget the message, and the exception would then name the wrong resource.

I want one private generic function that takes the root view and the ID, and uses that single ID for both the search and the message. Its type parameter is bounded by View, as findChildViewById expects, so the file needs an import for android.view.View. requireNotNull would be shorter, but it throws IllegalArgumentException, and the exception type should not change in a refactor. A local function inside the method would also work, but it would make an already long body longer.

Take a layout that lacks popup_recycler_view. At present the second elvis branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.popup_recycler_view. With the shared function, viewId holds that same ID and root is the same contentView, so the type and the text are identical. If both views are missing, the card is still looked up first and is the one reported. When both exist, cardView and recyclerView keep their static types, because each call states its type argument. The only difference is one extra stack frame in the trace.

BottomControllerView creates the job by passing itself and a trailing lambda, and a private function does not affect that call. A test should pin down the exception type and the resource name in the message for each of the two IDs, since a mix-up between them is the mistake this structure is meant to prevent.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,16 +82,8 @@
         val contentView = LayoutInflater.from(controllerView.context)
             .inflate(R.layout.popup_window_toc, null, false)
 
-        // Both lookups throw, naming the resource, when the inflated layout lacks the view.
-        val cardView = ViewBindings.findChildViewById<MaterialCardView>(contentView, R.id.popup_card_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${contentView.resources.getResourceName(R.id.popup_card_view)}"
-            )
-
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(contentView, R.id.popup_recycler_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${contentView.resources.getResourceName(R.id.popup_recycler_view)}"
-            )
+        val cardView = findRequiredView<MaterialCardView>(contentView, R.id.popup_card_view)
+        val recyclerView = findRequiredView<RecyclerView>(contentView, R.id.popup_recycler_view)
 
         val descriptorLayout = contentView as LinearLayout
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
@@ -148,4 +141,11 @@
             )
         }
     }
+
+    // Throws, naming the resource, when the inflated layout lacks the view.
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T =
+        ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(viewId)}"
+            )
 }
